The identity screen's params builder runs on every submit, once as a validation-only pre-check and again for the final request. Each time it looks up the ID field twice and copies its text into a fresh String twice: once for validation and once for the params. Each call should read the ID text only once. The validated value and the value sent should be the same string, and every toast, check order and result should stay exactly as it is.

buildIdentityAuthParams is called on the submit path, probably on the main thread, and by design it runs twice per authentication. The first call is a validation-only pre-check with no image. The second happens after liveness capture and carries the Base64 image. Within one call, the ID field is reached through identityAuthActivity.getIdentityId() three times: once for the emptiness check, once for IdCardValidator.isValid, and once for setIdNum. The last two both go through getText().toString(). So each call builds the same ID string twice, and a full pre-check plus final request builds it four times. The name field is converted only once, in setName, so the ID is the one value read redundantly.

The fix is to convert the ID text to a String once, right where validation needs it, and pass that same local to both IdCardValidator.isValid and baseParams.setIdNum. One wasted conversion per call is small. Still, this path sits directly under the user's tap, and the final call already does the costly Base64 encoding of the capture. The redundancy has no reason to exist, and removing it also makes the code say what it means: the number sent is the number that passed validation.

There are other ways to tighten this, and I am not taking them. Holding the field view itself in a local would need its declared type. Nothing here names that type, and I would rather not guess it. The emptiness checks pass the view straight to StringUtils.isEmpty, and I leave them as they are. That helper may trim or otherwise treat the view differently from a plain String isEmpty. Replacing it could change which inputs count as empty and so which toast appears. Reordering the checks, for example running the cheap agreement-box test before the validator, would also save work, but it would change which message the user sees first. The ordering is part of the behaviour and stays.

The new local is declared after the ID emptiness check has passed and before the validator runs. It is therefore only computed on paths that reach validation, exactly where the first conversion happened before. When the name or ID is empty, the method still shows the same toast and returns null without doing any conversion. When type is 0 and the agreement box is unchecked, the local has been computed once where previously one conversion had happened, so that path costs the same as before.

Take an 18-character ID that passes IdCardValidator, with type 1, on the final call. Today getIdentityId() is called three times and two identical 18-character Strings are built, one validated and one sent. With the change, getIdentityId() is called twice and one String is built, validated and then handed to setIdNum. The resulting BaseParams carries the same name, idNum, mobile, deviceId and image. For an ID that fails the validator, both versions build one String and show the format toast before returning null.

The comment above the validator check has to be rewritten so that it still holds. It should keep the note that the text is validated as-is, and say that the validated string is reused for the params. A test should cover a valid ID and check that getIdNum equals the field text exactly, with no trimming or normalisation introduced. It should also confirm that each early-return case still yields null with its original toast.

@@ -27,9 +27,11 @@
             ToastUtil.showShort(identityAuthActivity, "身份证号不能为空");
             return null;
         }
-        // The ID text is validated as-is, so it must already be in the exact form IdCardValidator
-        // accepts.
-        if (!IdCardValidator.isValid(identityAuthActivity.getIdentityId().getText().toString())) {
+        // The ID field is converted to a String once per call and that same string is both
+        // validated and sent, so the value in the params is exactly the one that passed. The text
+        // is validated as-is, so it must already be in the exact form IdCardValidator accepts.
+        String identityId = identityAuthActivity.getIdentityId().getText().toString();
+        if (!IdCardValidator.isValid(identityId)) {
             ToastUtil.showShort(identityAuthActivity, "身份证格式有误");
             return null;
         }
@@ -39,7 +41,7 @@
         }
         BaseParams baseParams = new BaseParams();
         baseParams.setName(identityAuthActivity.getIdentityName().getText().toString());
-        baseParams.setIdNum(identityAuthActivity.getIdentityId().getText().toString());
+        baseParams.setIdNum(identityId);
         baseParams.setMobile(identityAuthActivity.getMobile());
         baseParams.setDeviceId(identityAuthActivity.appContext.getDeviceToken());
         // The image is optional here, so the same method serves both the pre-check and the final
